The lazy-list spacer contents offered here come only in heights fixed by their kind. A screen that wants another gap has to settle for the nearest existing one, and passing an unfamiliar kind number just quietly yields the 24-high default spacer. Please let callers obtain lazy-list item spacer content with a height they choose, in the same unit as the existing spacers. A negative height should be refused with an IllegalArgumentException at the moment it is requested. All the shared instances, and anything built with the current public constructor, must keep drawing what they draw today.

The class picks what to draw from a single integer, kind, and that integer is the only thing an instance remembers besides its arity. For the text kinds that is enough, since each one stands for one particular label. For spacers it is a poor fit, because a height is a quantity and not a choice among a few cases. The class comment says as much: spacer kinds emit a fixed-height SpacerBox, apart from kind 11, which goes through ItemSpacers.

The awkward part is what happens when someone tries to step outside the known set. The public constructor stores kind as given and never range-checks it, and any value without its own case lands in the default branch. So new ButtonLabelContent(3, 40) looks as if it might mean something about 40, yet it draws a spacer of height 24. Nothing fails and nothing hints that the number was taken as a selector. Whoever needs a gap of 40 has no way to ask for it through this class.

The option the code itself suggests is one more static instance with one more case per wanted height. That matches the existing pattern, but it adds a whole branch for every new number and still leaves callers unable to pick. I prefer to let an instance carry its height. One new kind, 13, reads that stored value, and a static method, spacerOfHeight, is the way to get such an instance. With that, spacerOfHeight(40) returns content that draws a spacer of height 40, while new ButtonLabelContent(3, 40) still draws 24.

I also considered making the height a third argument of the public constructor. That would allow combinations that make no sense, such as a height on a button label, where it would be silently ignored. Keeping the three-argument constructor private means the height can only be supplied together with kind 13. It also spares callers from knowing the arity or the kind number. The default branch could have read the stored height instead, but then kind 12 would no longer mean one definite size, so a separate case is clearer.

Compatibility needs care in one spot. Kind 13 is an unknown value today, so new ButtonLabelContent(3, 13) falls to the default branch and draws 24. Once 13 has its own case, the two-argument constructor has to supply a height, and 24 is the value that leaves that call with the same result. Every other kind ignores the stored number. ButtonComposables and CardComposables wrap the shared static instances in ComposableLambdaImpl, and those instances keep their names, their kinds and the constructor that builds them.

The new case follows the shape of its neighbours: the same casts, the same null check on the item scope, and the same test on the changed flags. With changed at 0x12 and a Composer that allows skipping, 0x12 & 0x51 is 0x10, so the group is skipped and the earlier spacer stays. That is safe for a chosen height because the field is final, so one instance can never want a different size on a later pass. With changed at 0x11 the mask leaves 0x11 and the spacer is drawn again.

For odd heights, I refuse anything below zero inside spacerOfHeight. A call with -8 throws IllegalArgumentException with the value in its message, right where the mistake is made and not later while a list is composing. Zero is accepted, since an empty gap is a reasonable result of a computed height. I set no upper limit, because the class has no basis for choosing one. The comments that list the explicit kinds, and the one that calls spacer heights fixed, have to change too, or they would be wrong.

A test should pin down that heights such as 40 and 0 reach the spacer's modifier unchanged, that -8 throws, and that kinds 12, 13 and 40 built through the public constructor all still give 24. It is also worth invoking the new content with 0x12 and a skipping Composer, to confirm that it calls skipToGroupEnd, draws nothing and still returns Unit.

@@ -3,9 +3,9 @@
  * receiver scope, the Composer and the changed-flags integer, and switches on kind to pick one
  * branch. The static instances declared here are the ones ButtonComposables and CardComposables
  * wrap in ComposableLambdaImpl. Text kinds expect a button's RowScope and emit one localized
- * string through Image.text. Spacer kinds expect a LazyItemScope and emit a fixed-height
- * SpacerBox, except kind 11, which defers to ItemSpacers. Every branch returns Unit whether it
- * draws or skips.
+ * string through Image.text. Spacer kinds expect a LazyItemScope and emit a SpacerBox of a height
+ * fixed by the kind, except kind 11, which defers to ItemSpacers, and kind 13, which draws the
+ * height given to spacerOfHeight. Every branch returns Unit whether it draws or skips.
  */
 package app.home2;
 
@@ -27,10 +27,15 @@
 public final class ButtonLabelContent extends Lambda implements Function3 {
 
     /**
-     * Kinds 0 to 11 each have an explicit case. Kind 12 and any other value fall to the default
-     * branch, which draws a spacer of height 24.
+     * Kinds 0 to 11 and kind 13 each have an explicit case. Kind 12 and any other value fall to
+     * the default branch, which draws a spacer of height 24.
      */
     public final int kind;
+
+    /**
+     * Height drawn by kind 13, in the same unit as the fixed spacers. No other kind reads it.
+     */
+    private final int spacerHeight;
 
     /**
      * Every instance passes arity 3 to Lambda, matching the three arguments invoke receives. Kind
@@ -69,8 +74,24 @@
      * default spacer.
      */
     public ButtonLabelContent(int arity, int kind) {
+        this(arity, kind, 24);
+    }
+
+    private ButtonLabelContent(int arity, int kind, int spacerHeight) {
         super(arity);
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns lazy-list item content that draws a spacer of the given height. A negative height
+     * is rejected here rather than when the list composes.
+     */
+    public static ButtonLabelContent spacerOfHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return new ButtonLabelContent(3, 13, height);
     }
 
     @Override
@@ -238,7 +259,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by kind 12 and by any kind outside 0 to 11.
+            case 13: {
+                LazyItemScope scope = (LazyItemScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The height belongs to the instance, not to the kind.
+                    SpacerBox.spacer(composer, Sizes.height(Modifier.Companion, spacerHeight));
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by kind 12 and by any kind without a case above.
             default: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
